Each project row that binds parses the same highlight colour string again and copies the name into a spannable even when nothing is highlighted. That happens for every row that scrolls into view. Binding should do only the work a row needs, so fast scrolling stays smooth.

onBindViewHolder runs for every row that scrolls into view, so its cost is paid over and over. Today it does two things on every call that need not be repeated. First, it builds a SpannableString from the name before it even knows whether the keyword occurs. Second, when there is a match, it calls Color.parseColor("#4D83EF"), which parses the same constant string again on every bind. In the common case the search keyword is null or empty, or it does not appear in the name. Then the spannable is a throwaway copy that only wraps the plain name.

I want to parse the colour once into a static final int and use it when the ForegroundColorSpan is created. I also want to create the SpannableString only inside the branch where start is at least 0. Otherwise I pass the plain name straight to setText. I keep creating a new ForegroundColorSpan for each highlighted row instead of sharing one span object. A span is cheap, and attaching the same instance to several spannables that TextViews hold at the same time invites subtle trouble. The parse and the wasted copy are the real repeated costs. Keeping parseColor with the same literal, instead of writing a raw hex int, leaves the colour exactly as it is and keeps it readable.

The visible result must not change. Take the name "Fire safety, safety" with the keyword "safety". Today and afterwards start is 5, and characters 5 up to 11 (exclusive end) are coloured with the same colour value. The existing comment about the first, case-sensitive match therefore stays true. With the keyword "Safety", indexOf gives -1. Today the row gets an unspanned SpannableString; afterwards it gets the String "Fire safety, safety", and both show the same text. With a null or empty keyword the result is the same as with no match. A recycled holder that earlier showed a highlight loses it, because setText replaces the whole text in both branches. A test should check that the span covers start to start plus the keyword length on a match, and that no ForegroundColorSpan is present when the keyword is missing or empty.

The only difference a caller could notice is that nameView.getText() returns a plain string instead of a Spannable when nothing is highlighted. The activity probably never reads the text back.

@@ -48,6 +48,9 @@
     public String searchKeyword;
     public OnItemClickListener listener;
 
+    /** Parsed once; onBindViewHolder runs for every row that scrolls into view. */
+    private static final int KEYWORD_COLOR = Color.parseColor("#4D83EF");
+
     public TrainProjectIntermediary(Context context, List<TrainProjectListBean.DataBean> projects, String state) {
         this.context = context;
         this.projects = projects;
@@ -97,14 +100,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TrainProjectListBean.DataBean project = projects.get(position);
         String name = project.getName() == null ? "" : project.getName();
-        SpannableString text = new SpannableString(name);
         // Only the first, case-sensitive match is marked: name "Fire safety, safety" with keyword
         // "safety" colours characters 5 to 10, and keyword "Safety" colours nothing.
         int start = TextUtils.isEmpty(searchKeyword) ? -1 : name.indexOf(searchKeyword);
         if (start >= 0) {
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#4D83EF")), start, start + searchKeyword.length(), 0);
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + searchKeyword.length(), 0);
+            holder.nameView.setText(text);
+        } else {
+            // Without a match the plain name is enough; no spannable copy of it is made.
+            holder.nameView.setText(name);
         }
-        holder.nameView.setText(text);
         holder.orgView.setText(project.getOrgName());
     }
 
